Attributes of a manual target are addressed by number, and a number past the class's last attribute is not treated as a mistake. isInitialized$ answers true or false for it, sometimes reporting the state of a quite different attribute, while applyDefaults$ and loc$ hand it to the parent class, which does not own it. Even a valid number is misread when the numbering has not been worked out yet. Such a number should fail in all three with an IllegalArgumentException saying which call, number and class were involved and which numbers are valid. Valid numbers must always be resolved correctly.

I start with isInitialized$, because it is the one that gives wrong answers. It subtracts VCNT$ - 18 from the number, sends a negative result to the parent, and tests one bit of VFLGS$0 for everything else. There is a lower bound but no upper one. The final test masks the shift with 0x1f, which keeps the shift legal and also hides the fact that the number may not belong to this class at all.

Suppose VCNT$ is 20, so that this class owns 2 to 19. Asking about 34 gives local number 32, the mask turns that into 0, and the method tests bit 1. That is the bit applyDefaults$ checks for x. If x has been assigned, attribute 34 is reported as initialized; if not, it is reported as uninitialized. Asking about 20 gives local number 18, a bit that none of the 18 slots uses, so the answer is a plausible false. Neither result tells the caller that the question was meaningless.

The other two methods go wrong more quietly. applyDefaults$ and loc$ switch on varNum$ - VCNT$ and name cases from -18 up to -1. Anything else falls into default, which means that a number above the range takes the same road as one below it and ends up with the parent. The parent can own only the lower numbers. I still have to check what it does with a number it does not know; it may well throw, but it can hardly say which numbers ManuellTarget owns.

The comment in that default branch argues that numbers above the range cannot occur because ManuellForceTarget adds no attributes. That covers one subclass only. SteeringTarget in melraTia also extends ManuellTarget, and its file forwards numbers through super.isInitialized$ and super.loc$. If a subclass forwards one of its own numbers by accident, it lands exactly here, and today nothing points back at the slip.

There is a second cause of misreading. The comment in isInitialized$ admits that the field VCNT$ is read directly, so VCNT$() must already have run. The field holds -1 until then. With that value, number 13 becomes 13 + 19 = 32 and is masked to x's bit again, and number 0 becomes 19, which no slot uses. In loc$ the same state turns number 0 into 1, which misses every case and goes to the parent. A perfectly valid number is then treated as a foreign one, and an error raised on top of that would blame the wrong party.

So I want one place that turns a global number into a local one, and I want all three methods to use it. It asks VCNT$() for the count, which removes the dependence on call order, and it refuses any number at or above that count. What it returns is 0 to 17 for an attribute of this class and negative for one that a parent has to deal with. I call it ownLocalNum$ and keep it private, since subclasses have their own ranges and should not lean on this one.

I consider checking only in isInitialized$, where the wrong answer is most visible. That would leave the three methods disagreeing about the same number: one would throw and the others would pass it on. I also consider putting a check into the default branches of the two switches. That would catch high numbers, but the switch would still be working with an uncounted VCNT$, and the range test would be written out three times. Feeding the switch from the shared method settles both points at once.

The switch labels can stay as they are. The local number minus 18 equals varNum$ minus the count, so x is still -18 and node is still -1. With a count of 20, number 2 gives local 0 and then -18, just as 2 - 20 does. Once high numbers are refused before the switch, the default branch is reached only by numbers below this class's range, and I can make its comment say precisely that.

The exception type is IllegalArgumentException, because the fault lies in the argument and not in the target's state. It is unchecked, so no signature changes and nobody has to catch anything new. It is thrown before any bit is read or any default assigned, so a refused call leaves the target exactly as it was.

The text matters as much as the type here. Two different mistakes lead to a high number. Either a subclass owns the attribute and has passed the number up instead of handling it, or no class of the object has such an attribute. The instance method count$() tells them apart, as it gives the count of the object's actual class. Below that count the message says that a subclass adds the attribute and has to handle it itself; otherwise it says there is no such attribute and names the last one that exists. Both endings give ManuellTarget's own range.

For the earlier example, isInitialized$(34) on a plain target with a count of 20 no longer returns x's state. It throws with the text "isInitialized$(34) on target.ManuellTarget: there is no such attribute, the last one is 19; ManuellTarget's own are 2 to 19". Number 12 on the same target still becomes local number 10 and tests bit 1024, so radius is answered as before.

With the upper bound in place the mask in isInitialized$ no longer does anything, because the shift can only be 0 to 17. I drop it together with the word$ local, as a mask that looks necessary would suggest that larger numbers are still expected. The remark that the callback lists always report false stays true and stays in the comment: they are valid attributes whose bits are never set, and asking about them must not become an error.

Negative local numbers keep going to the parent in all three methods. I do not want to judge the parent's range from here, since the parent is better placed to know its own attributes. For valid numbers on a target whose count is already known, nothing changes in what callers get. The visible differences are the exception for numbers past the end and the correct answer when the count has not been made yet. The comment at the top of the file speaks of isInitialized$ reporting bits, so it should mention the refusal as well.

A test should take the base from count$() and not from fixed numbers. On a plain target, count$() must be refused by isInitialized$, applyDefaults$ and loc$ alike, and count$() + 14, which is local number 32, must be refused even after x has been set, since that is the case that returns true today. The numbers count$() - 18 and count$() - 1 must still resolve to x and node. A small subclass that adds one attribute and forwards its number should produce the other wording. The uncounted state is harder to pin down, because the count is static and any earlier target in the same run has probably made it already; it needs a fresh class loader or a first call on an object made with the dummy constructor.

@@ -2,10 +2,11 @@
  * Holds a manual target's state as numbered attributes. Each attribute lives in a plain field
  * until someone asks for its location variable, and from then on reads and writes go through that
  * variable. Every setter marks a bit in VFLGS$0, so applyDefaults$ fills in only attributes nobody
- * set, and isInitialized$ reports those bits. The passing, coordinate and collecting behaviour
- * comes from static helpers of Koords, CourseTarget, PointTarget and Collectable, which the
- * instance methods call with this. notifyPassed and reset wrap CourseTarget's logic with the isOff
- * flag, and toDisplay builds the ring once and caches it in the node attribute.
+ * set, and isInitialized$ reports those bits. A number past the last attribute is refused with an
+ * IllegalArgumentException by every method that takes one. The passing, coordinate and collecting
+ * behaviour comes from static helpers of Koords, CourseTarget, PointTarget and Collectable, which
+ * the instance methods call with this. notifyPassed and reset wrap CourseTarget's logic with the
+ * isOff flag, and toDisplay builds the ring once and caches it in the node attribute.
  */
 package target;
 
@@ -388,6 +389,40 @@
         return VCNT$();
     }
 
+    /**
+     * Turns a global attribute number into this class's local one, for the methods that are asked
+     * about attributes by number. The result is 0 to 17 for an attribute of this class and
+     * negative for one of a parent. A number past this class's last attribute has no local number
+     * and is refused with an IllegalArgumentException, before anything is read or assigned.
+     * method$ is the name of the asking method, for the message.
+     */
+    private int ownLocalNum$(int varNum$, String method$) {
+        // Asks VCNT$() and not the field, which holds -1 until the first count.
+        int end$ = VCNT$();
+        if (varNum$ >= end$) {
+            throw new IllegalArgumentException(unknownNumMessage$(varNum$, method$));
+        }
+        return varNum$ - (end$ - 18);
+    }
+
+    /**
+     * Says why a number past this class's range was refused. A number the object's own class does
+     * count points to a subclass that passed it on by mistake; any other belongs to no attribute
+     * at all.
+     */
+    private String unknownNumMessage$(int varNum$, String method$) {
+        int end$ = VCNT$();
+        // A subclass answers with its own count, so this is where the whole object's range ends.
+        int objectEnd$ = count$();
+        String message$ = method$ + "(" + varNum$ + ") on " + getClass().getName() + ": ";
+        if (varNum$ < objectEnd$) {
+            message$ += "this attribute is added by a subclass, which has to handle it itself";
+        } else {
+            message$ += "there is no such attribute, the last one is " + (objectEnd$ - 1);
+        }
+        return message$ + "; ManuellTarget's own are " + (end$ - 18) + " to " + (end$ - 1);
+    }
+
     @Inherited
     public float get$x() {
         // Prefers the variable once it exists, because the plain field goes stale from then on.
@@ -754,25 +789,24 @@
     @Override
     public boolean isInitialized$(int varNum$) {
         // Turns the global number into this class's local one. Radius, at VCNT$ - 8, gives 10 and
-        // so tests bit 1024. The field VCNT$ is read directly, so VCNT$() must already have run.
-        int varLocalNum$ = varNum$ - (VCNT$ - 18);
+        // so tests bit 1024. A number past node is refused here, so it can never be answered with
+        // the bit of some other attribute.
+        int varLocalNum$ = ownLocalNum$(varNum$, "isInitialized$");
         // A negative local number belongs to a parent class, which keeps its own flags.
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
-        int word$ = VFLGS$0;
-        // All 18 slots fit in the one int word, and the mask keeps the shift below 32. No setter
-        // here sets the bits of the callback lists (local 3, 4 and 6 to 9), so they always report
-        // false.
-        return (word$ & 1 << (varLocalNum$ & 0x1f)) != 0;
+        // Only 0 to 17 are left, and all 18 slots fit in the one int word. No setter here sets the
+        // bits of the callback lists (local 3, 4 and 6 to 9), so they always report false.
+        return (VFLGS$0 & 1 << varLocalNum$) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Cases count back from the end of this class's range, so -18 is x and -1 is node. Most
-        // cases apply a default only while the attribute's bit is clear, so a value assigned
-        // earlier is kept.
-        switch (varNum$ - VCNT$) {
+        // Cases count back from the end of this class's range, so -18 is x and -1 is node. A
+        // number past that end is refused before any case is tried. Most cases apply a default
+        // only while the attribute's bit is clear, so a value assigned earlier is kept.
+        switch (ownLocalNum$(varNum$, "applyDefaults$") - 18) {
             case -18:
                 if ((VFLGS$0 & 1) == 0) {
                     Koords.applyDefaults$x(this);
@@ -862,8 +896,8 @@
                 }
                 return;
             default:
-                // Numbers below this class's range go to the parent. Numbers above it cannot occur
-                // for this class, since ManuellForceTarget adds no attributes of its own.
+                // Only numbers below this class's range get here, and they go to the parent.
+                // ownLocalNum$ has already refused those above it, whichever subclass sent them.
                 super.applyDefaults$(varNum$);
                 return;
         }
@@ -871,9 +905,10 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Uses the same numbering as applyDefaults$. Asking for an attribute's location creates
-        // its variable if needed, which moves that attribute off its plain field for good.
-        switch (varNum$ - VCNT$) {
+        // Uses the same numbering as applyDefaults$ and refuses the same numbers, so default only
+        // sees those of the parent. Asking for an attribute's location creates its variable if
+        // needed, which moves that attribute off its plain field for good.
+        switch (ownLocalNum$(varNum$, "loc$") - 18) {
             case -18:
                 return loc$x();
             case -17:
